The status and cancellation checks only ever deal with a single order on the server. With one order, nothing shows that the status query returns every order of the device, and nothing shows that cancelling by number touches only the order named rather than all of the device's orders. The tests also never check that a real cancellation sent to a stopped server fails and leaves nothing recorded; today only an empty cancellation list is tried there. These cases should be covered, because cancelling the wrong order would be a serious error for a buyer.

Today the first test sends one order numbered NUMERO, reads the status list, expects exactly one entry, cancels by that number and expects the first entry of a fresh status query to read CANCELADO. Because there is only ever one order, an InternetUtil or server that ignored the numero parameter and cancelled every order of the device would pass. The same holds for a status query that returned only the most recent order. Both behaviours matter to the app, and neither is pinned down.

What I want is a test with two orders of the same device on the server. Both must come back from consultarStatus, both RECEBIDO. Then only one of them is cancelled, and afterwards the cancelled one must read CANCELADO while the other still reads RECEBIDO. With NUMERO = 2025011500301 and a second number 2025011500302, cancelling 2025011500302 should leave a status list of two entries: 2025011500301 RECEBIDO and 2025011500302 CANCELADO. Under the current tests a server that flips every order to CANCELADO produces no failure at all. Under the new test it fails on the RECEBIDO check for 2025011500301.

To build the second order I need the JSON with a different number. pedidoJson() hard-codes NUMERO inside the PedidoEnvio it serialises. The least disruptive approach is an overload that takes the number, with the existing no-argument form delegating to it with NUMERO. That keeps both current call sites untouched and avoids duplicating the item list and the other constructor arguments. I considered building the second JSON inline in the new test, but then a change to the order shape would have to be made in two places.

The status array's order is not something the existing test relies on beyond a single element, and I have no reason to assume the server lists orders by number or by arrival. Indexing status[0] and status[1] would make the test depend on an order nobody has promised. So I want a small private helper that searches the array for the entry with a given number and fails the test with a clear message if it is missing. That needs fail from org.junit.Assert, so a static import goes in with the others. The helper returns null after fail only to satisfy the compiler; fail throws before that point.

In the new test I also check the server side directly. servidor.pedidos() must hold two orders after the two sends. servidor.cancelamentos() must hold exactly one entry, and its numero must be the second order's number. The imei is already checked in the first test, so I do not repeat it here. The cancellation parameter list again contains only numero, exactly as in the first test, so the new case also exercises the path where enviarCancelamentos supplies the imei itself.

The second gap is in the failure test. After servidor.parar() it tries enviarCancelamentos with an empty list and expects false. An empty list is the weakest case: an implementation could return false early for an empty list and still mishandle a real one. I extend that section to send a cancellation carrying NUMERO to the stopped server. It must return false, and servidor.cancelamentos() must still be empty. That mirrors the existing rule that a refused order leaves servidor.pedidos() empty. It probably relies on the test server keeping its recorded cancellations readable after it stops, which is likely given that they are kept in memory for inspection.

A few edge cases need care. The new test assumes the server starts each test empty for this device, the same assumption the first test's comment already states. Both orders use the same leading argument 1 in the PedidoEnvio constructor, as the existing helper does, and differ only in number. I am assuming the server keys orders by number, which the status list returning getNumero suggests. I do not change the first test's expectation of exactly one status, and I do not touch any existing assertion. Every current check stays at full strength.

The file's header comment describes what each test does in order. The new test sits between the existing two, so the comment has to be reworded. It must describe the two-order test as the second one and the refusal and stopped-server test as the third. It must also say that a real cancellation to a stopped server fails and leaves nothing recorded. The field comment on NUMERO remains true. The new constant for the second number gets its own short comment in the same style.

What the new tests pin down, in short, is this: the status query returns all of the device's orders, a cancellation affects only the order whose number was sent, and a cancellation to an unreachable server reports false without anything being stored. No production code changes, and the existing calls to pedidoJson() and pedido() keep working as they do now.

@@ -2,8 +2,10 @@
  * Checks InternetUtil against the server that TesteBase provides. In the first test, an order sent
  * as JSON comes back from the status query. A cancellation sent by order number then reaches the
  * server carrying the device's imei, and that order's status turns to CANCELADO. In the second
- * test, a server that refuses the order, or one that is stopped, makes the send methods return
- * false and makes the status query return null.
+ * test, two orders of the device both come back from the status query, and cancelling one turns
+ * only that one to CANCELADO. In the third test, a server that refuses the order, or one that is
+ * stopped, makes the send methods return false and makes the status query return null; a real
+ * cancellation sent to the stopped server fails and leaves nothing recorded.
  */
 package mobile.br.nlcompras.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
@@ -32,6 +35,9 @@
      */
     private static final long NUMERO = 2025011500301L;
 
+    /** A second order of the same device, left untouched when the other one is cancelled. */
+    private static final long OUTRO = 2025011500302L;
+
     /** The parameters of an order of buyer 3 (this device's) for client 101, as the app sends it. */
     private static ArrayList<Parametro> pedido(String json) {
         ArrayList<Parametro> params = new ArrayList<>();
@@ -42,9 +48,24 @@
     }
 
     private static String pedidoJson() {
+        return pedidoJson(NUMERO);
+    }
+
+    private static String pedidoJson(long numero) {
         ArrayList<PedidoItemEnvio> itens = new ArrayList<>();
         itens.add(new PedidoItemEnvio(1001, 7, null));
-        return new Gson().toJson(new PedidoEnvio(1, NUMERO, 101, 2, "3", "20250115", null, itens));
+        return new Gson().toJson(new PedidoEnvio(1, numero, 101, 2, "3", "20250115", null, itens));
+    }
+
+    /** The status of the order with this number; the test fails if the list does not hold it. */
+    private static Status statusDe(Status[] status, long numero) {
+        for (Status s : status) {
+            if (s.getNumero() == numero) {
+                return s;
+            }
+        }
+        fail("no status for order " + numero);
+        return null;
     }
 
     @Test
@@ -70,6 +91,32 @@
     }
 
     @Test
+    public void cancelamentoAtingeApenasOPedidoIndicado() {
+        InternetUtil iu = new InternetUtil(app);
+        assertTrue(iu.enviarPedido(pedido(pedidoJson(NUMERO))));
+        assertTrue(iu.enviarPedido(pedido(pedidoJson(OUTRO))));
+        assertEquals(2, servidor.pedidos().size());
+        // Both orders belong to this device, so both come back, in whatever order the server
+        // lists them.
+        Status[] antes = iu.consultarStatus(new ArrayList<>());
+        assertEquals(2, antes.length);
+        assertEquals("RECEBIDO", statusDe(antes, NUMERO).getStatus());
+        assertEquals("RECEBIDO", statusDe(antes, OUTRO).getStatus());
+
+        ArrayList<Parametro> cancelar = new ArrayList<>();
+        cancelar.add(new Parametro("numero", "" + OUTRO));
+        assertTrue(iu.enviarCancelamentos(cancelar));
+        assertEquals(1, servidor.cancelamentos().size());
+        assertEquals("" + OUTRO, servidor.cancelamentos().get(0).get("numero").getAsString());
+
+        // Only the order named in the cancellation changes.
+        Status[] depois = iu.consultarStatus(new ArrayList<>());
+        assertEquals(2, depois.length);
+        assertEquals("RECEBIDO", statusDe(depois, NUMERO).getStatus());
+        assertEquals("CANCELADO", statusDe(depois, OUTRO).getStatus());
+    }
+
+    @Test
     public void semRespostaOKNadaEEnviado() {
         InternetUtil iu = new InternetUtil(app);
         // the server refuses an order it cannot read
@@ -81,6 +128,11 @@
         assertFalse(iu.enviarPedido(pedido(pedidoJson())));
         // Even an empty list reports false when the server does not answer.
         assertFalse(iu.enviarCancelamentos(new ArrayList<>()));
+        // A real cancellation fails too, and the stopped server records nothing.
+        ArrayList<Parametro> cancelar = new ArrayList<>();
+        cancelar.add(new Parametro("numero", "" + NUMERO));
+        assertFalse(iu.enviarCancelamentos(cancelar));
+        assertTrue(servidor.cancelamentos().isEmpty());
         // Null, not an empty array, marks the status as unknown.
         assertNull(iu.consultarStatus(new ArrayList<>()));
     }
